Backing out of the app-and-tap onboarding screen does not count as having seen it. Only the "ok" button records the seen flag, so a user who dismisses the screen with back is shown it again every time they return to this flow. Leaving the screen either way should mark the onboarding as seen. Back should still report its own "back" interaction, and the "ok" path should behave exactly as it does now.

The presenter has two exits. `onFinishClicked` reports the "ok" interaction, calls `tokenisationUtils.setHasSeenAppAndTapL4OnboardingTrue()` and then asks the view to `finishView()`. `onViewCancelled` only calls `trackBackClickedInteraction()`. The seen flag is therefore written on one exit and not the other. The class comment describes this split accurately, so the comment is not lying. But the outcome is wrong for an onboarding screen. Whoever decides whether to show the screen probably reads the same flag through the tokenisation utilities. A user who presses back has seen the page, yet the flag stays unset, so the screen comes back on every later visit until they happen to press "ok".

The simplest fix is to write the flag in the cancel path too, through the same `setHasSeenAppAndTapL4OnboardingTrue()` call the finish path already uses. I considered moving the flag into `onViewActive`, so that merely displaying the page counts as seen. That is too early. `onViewActive` fires whenever the view becomes active, and marking the flag there would record "seen" even if the app is killed while the screen is still up. Tying it to the two ways the user actually leaves the screen keeps the meaning that the user looked at the page and left it. I also thought about pulling the call into a shared helper for both exits. With a single line on each path that adds indirection without making anything clearer, so I call it directly in both places.

The cancel path must not call `finishView()`. Cancellation almost certainly comes from the fragment reacting to back, so the view is already on its way out, and asking it to finish again could double-pop the back stack. The analytics stay as they are. Back still sends "back" and finish still sends "ok", both under section "tokenisation", sub-section "onboarding", page "how-to-pin-tap". No event is added or renamed, so reporting keeps grouping the same way. The order in `onViewCancelled` is event first, then flag, which mirrors `onFinishClicked`. The class header comment has to change, because it currently says the seen flag is recorded only on finish. I also add a short doc comment on `onViewCancelled` explaining why cancelling counts as seen and why it does not finish the view.

Consider a user who opens the screen and presses back. Today that produces one page view and one "back" interaction, the seen flag is never set, and the next entry into the flow shows the onboarding again. With the fix, the same sequence produces the same two events and also sets the flag, so the next entry skips the screen. A user who presses "ok" sees no difference: "ok" is tracked, the flag is set and `finishView()` is called, in that order.

A unit test should mock `TokenisationUtilsInterface` and `Analytics`. It should assert that `onViewCancelled` sends exactly one interaction with "back" and calls `setHasSeenAppAndTapL4OnboardingTrue()` once. It should also check that the view's `finishView()` is never invoked on that path. The existing finish test should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Drives the app-and-tap onboarding screen. It reports a page view when the view becomes active
- * and a "back" interaction when the view is cancelled. On finish it reports an "ok" interaction,
- * records through the tokenisation utilities that this onboarding has been seen, and then asks the
+ * Drives the app-and-tap onboarding screen. It reports a page view when the view becomes active.
+ * When the view is cancelled it reports a "back" interaction and records through the tokenisation
+ * utilities that this onboarding has been seen, so leaving with back does not bring the screen up
+ * again. On finish it reports an "ok" interaction, records the same seen flag, and then asks the
  * view to close. Every event uses the same section, sub-section and page name, so the events from
  * this screen group together.
  */
@@ -39,8 +40,14 @@
         trackPage();
     }
 
+    /**
+     * Cancelling counts as having seen the onboarding: the user was shown the screen and chose to
+     * leave it, so it must not be offered again. Cancellation comes from the view itself, so
+     * finishView is not called here.
+     */
     public void onViewCancelled() {
         trackBackClickedInteraction();
+        tokenisationUtils.setHasSeenAppAndTapL4OnboardingTrue();
     }
 
     private void trackPage() {
